An I18N object can be created for a given locale, but its texts do not follow that locale. Every lookup goes to MessageHelper, which answers for the current locale, so a notification prepared for a recipient with another language probably comes out in the language of whoever triggered it. Callers need a way to ask, when they create the object, for texts in the object's own locale, with arguments formatted for that locale too. Missing keys should still come back as the key. Objects created the existing ways must behave exactly as they do now.

The class carries a locale and can load a ResourceBundle for it, yet none of the lookups use either. Both getString methods and getStringSilent return whatever MessageHelper.getMessage gives, and the only thing they pass along is the key, plus the arguments in the second getString. The header comment admits this: the bundle that populateBundle loads for the inherited locale is not the source these lookups read.

That matters because callers do hand in a locale on purpose. Notifications passes new I18N(notificationLocale) to the email client, and EmailClient builds one from a locale of its own. Someone reading those calls would expect the locale to decide the language of the text. In fact it reaches the lookup in no way, so the result depends on what MessageHelper regards as current. The cause is simply that the key is the only link between this object and the source of the text.

I could make every object with an explicit locale honour it, but that changes what existing callers receive. Some of them, such as DBManagement, pass the thread's current locale and would probably notice nothing, while others could suddenly send different text. I prefer an explicit choice: a second constructor that takes the locale and a boolean. The flag defaults to false, so every existing way of creating the object leaves it off and each lookup still ends in the same MessageHelper call with the same parameters. I leave the new constructor without @Deprecated, since it offers something the old ones do not.

For the source of the text I considered changing the thread's locale around the MessageHelper call. That is fragile: it alters shared thread state for the length of a lookup, has to be restored on every path, and assumes how MessageHelper finds its locale. The bundle is already there for this purpose. populateBundle loads it with S_BUNDLE_BASE_NAME and the object's locale, and MessageHelper sets its source to the same base name, so both routes draw on the same family of message files.

The own-locale route sits in one private helper, and each public method asks it only when the flag is set. I keep that call inside the existing try blocks. ResourceBundle.getString throws MissingResourceException for an unknown key and ClassCastException for a value that is not a string, which are exactly the two cases getString already catches by name. The rule that a failed lookup returns the key, logged or silent, therefore holds for the new route without any new error handling.

Loading needs a little care. The inherited constructor probably fills the bundle, but I would rather not depend on that, so the helper calls populateBundle when the bundle is still null. If no bundle can be found, populateBundle throws, and because this happens inside a lookup the caller gets the key back instead of an exception from the constructor I am adding. If the parent already loads the bundle while constructing, a failure there surfaces just as it does for the existing locale constructor.

Arguments are the other half. With arguments, the helper builds a MessageFormat from the text and the object's locale, so numbers and dates follow the same language as the words. Without arguments, the text is returned untouched, because MessageFormat treats a single apostrophe as a quoting character and would drop it. A null argument array counts as no arguments.

Take an object created for Locale.GERMAN while the current locale is Polish, and the key Anulowane. Today getString asks MessageHelper with the key alone, and the German locale plays no part. With the flag set, the text comes from the bundle loaded for German. If some message reads "Total: {0}" and the argument is the integer 1234567, the new route gives "Total: 1.234.567", since German groups digits with dots. A key absent from the bundle, say No_such_key, still comes back as No_such_key.

Two limits are worth knowing. ResourceBundle.getBundle falls back to the JVM's default locale, and then to the base file, when the requested language has no file, so own-locale text is not guaranteed to be in that language. Also, MessageHelper may read the files with a different character encoding from the one ResourceBundle uses; that still has to be checked before a caller with accented text switches over. I leave the callers alone here, since moving notifications to the new constructor is a visible decision of its own.

Tests should set the current locale to one language and create objects for another. With the flag on, all three lookups should return the object's language; with the flag false or the old constructor, they should match MessageHelper. I would also pin down the returned key for a missing entry, locale-specific number grouping, and an apostrophe surviving when no arguments are passed. The header comment has to change as well, because its statement that the bundle is never read stops being true.

@@ -1,13 +1,14 @@
 /*
- * Resolves message keys to display text for the current locale by handing each lookup to
- * MessageHelper. Any failure is logged, or swallowed in the silent variant, and the key itself is
- * returned instead. The ResourceBundle that populateBundle loads for the inherited locale is not
- * the source these lookups read.
+ * Resolves message keys to display text. By default each lookup is handed to MessageHelper, which
+ * answers for the current locale. An object created for its own locale reads the ResourceBundle
+ * that populateBundle loads for the inherited locale instead. Any failure is logged, or swallowed
+ * in the silent variant, and the key itself is returned.
  */
 package com.talrarex.i18n;
 
 import com.valdador.pwfl.i18n.MessageHelper;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -28,6 +29,24 @@
      * Nazwa pliku tzw. bundle'a ze słownikiem, który zostanie ustawiony
      */
     public static final String S_BUNDLE_BASE_NAME = "com.talrarex.i18n.messages";
+
+    /**
+     * Czy teksty mają pochodzić z wersji językowej tego obiektu, a nie z bieżącej
+     */
+    private boolean ownLocale = false;
+
+    /**
+     * Konstruktor pozwalający wybrać, czy teksty mają być zwracane w podanej
+     * wersji językowej
+     *
+     * @param locale wersja językowa obiektu
+     * @param ownLocale true - teksty i argumenty w podanej wersji językowej,
+     *                  false - teksty w bieżącej wersji językowej
+     */
+    public I18N(Locale locale, boolean ownLocale) {
+    	super(locale);
+    	this.ownLocale = ownLocale;
+    }
 
     @Deprecated
     public I18N() {
@@ -60,6 +79,9 @@
 		// rejects a catch made unreachable by an earlier supertype. Each failure logs the key and
 		// language, then falls through to return the key.
 		try {
+			if (ownLocale) {
+				return getOwnText(sKey);
+			}
 			return MessageHelper.getMessage(sKey);
 		} catch(MissingResourceException mre) {
 			log.error("Brak tekstu dla klucza: [" + sKey + "]. Wersja j\u0119zykowa: " + getLang(), mre);
@@ -74,6 +96,9 @@
 	@Deprecated
 	public String getString(String sKey, Object... arguments) {
 		try {
+			if (ownLocale) {
+				return getOwnText(sKey, arguments);
+			}
 			return MessageHelper.getMessage(sKey, arguments);
 		} catch(MissingResourceException mre) {
 			log.error("Brak tekstu dla klucza: [" + sKey + "]. Wersja j\u0119zykowa: " + getLang(), mre);
@@ -90,6 +115,9 @@
 	public String getStringSilent(String key) {
 		// Same lookup with no logging, for callers that expect misses and only want the key back.
 		try {
+			if (ownLocale) {
+				return getOwnText(key);
+			}
 			return MessageHelper.getMessage(key);
 		} catch (Exception silent) {
 			// leave default
@@ -107,4 +135,21 @@
 		// getBundle throws MissingResourceException out of this method.
 		bundle = ResourceBundle.getBundle(S_BUNDLE_BASE_NAME, this.locale);
 	}
+
+	/**
+	 * Zwraca tekst z bundle'a wczytanego dla wersji językowej tego obiektu.
+	 * Błędy obsługują metody wywołujące.
+	 */
+	private String getOwnText(String sKey, Object... arguments) {
+		if (bundle == null) {
+			populateBundle();
+		}
+		String text = bundle.getString(sKey);
+		// MessageFormat treats apostrophes as quoting, so a text without arguments is returned
+		// as it stands.
+		if (arguments == null || arguments.length == 0) {
+			return text;
+		}
+		return new MessageFormat(text, this.locale).format(arguments);
+	}
 }
